The water counter complication is bare text floating on the dial. It has a background paint that is set up but never drawn, and its ambient path does exactly what its interactive path does. It should sit on a faint disc with a thin ring, tinted from the preset's text colour, so it reads as a complication like the others. That frame should appear in interactive mode and in full ambient. Plain ambient should keep showing only the text, so no filled area stays lit on the screen.

Right now drawInteractiveMode only calls drawWaterData, and drawAmbientMode calls either drawInteractiveMode or drawWaterData depending on ConfigData.get().fullAmbient. Both branches therefore end in the same text-only drawing, and the if/else decides nothing. The header comment says this plainly: no background is drawn, and ambient output differs only through the paint changes in onAmbientModeChange. complicationBgPaint is built in initComponent and passed to switchAntialias, but nothing ever draws with it. The parts for a framed complication are half in place and never used.

The cause is that there is simply no drawing step for a background. The fix is a small private method that draws a filled disc and a stroked ring centred on the complication. drawInteractiveMode calls it before drawWaterData. Because the full-ambient branch already goes through drawInteractiveMode, full ambient gets the frame without further work. The plain ambient branch keeps calling drawWaterData directly, so it stays text-only. That makes the two branches of drawAmbientMode mean what their shape suggests. Plain ambient should avoid large filled areas, and full ambient is the user asking for the interactive look.

For colour I reuse what onColorChange already has. It fetches the PresetColor for the current mode and sets textPaint and titlePaint to getTextColor(). I keep that value in a local int and also give it to complicationBgPaint and to a new ringPaint. Each gets its own alpha afterwards: BG_ALPHA of 40 for the disc and RING_ALPHA of 160 for the ring. setColor carries the colour's own alpha, so setAlpha has to come after it. With a white preset text colour, the disc becomes 0x28FFFFFF and the ring 0xA0FFFFFF. The text then stays fully opaque on top of both. I could add a separate background colour, but only getTextColor is in use here, so I stay with it. That also means every preset tints the frame with no further setup.

While looking at initComponent I found that complicationBgPaint is set up as setAntiAlias(true), then setFlags(Paint.DITHER_FLAG), then setFilterBitmap(true). setFlags replaces the whole flag set, so the anti-aliasing set just before it is lost. Until the first onAmbientModeChange, the paint is therefore not anti-aliased. That did not matter while nothing drew with it, but a circle drawn with it would have jagged edges on the first interactive frame. I move setFlags to the top so the later setters add to it, and I set the style to FILL explicitly.

I also change complicationBgPaint to be built at its field declaration, the way textPaint and titlePaint already are, and drop the `new Paint()` from initComponent. onColorChange now writes to complicationBgPaint. With a field-level instance, that call can never hit a null paint once the constructor has run, whatever order the base class uses when it calls onColorChange after that.

For ambient switching I don't know for sure whether switchAntialias takes a fixed number of paints or a variable list. So I leave that call as it is and add one line after it: ringPaint takes complicationBgPaint.isAntiAlias(). The ring then follows whatever the base class decides for the disc, and I don't have to guess at its rule. In plain ambient the ring is not drawn at all. In full ambient it matches the disc.

The geometry comes from drawWaterData. There the title is translated by the scaled position, minus half its width, and drawn at the watch centre, with its baseline 18 units above position y. The value line's baseline is 20 units below. The text block thus runs from somewhat above y−18, because of the title's height at size 26, down to y+20. I centre the disc on the scaled position x and on position y plus BG_OFFSET_Y, which is −8, so it sits near the middle of that block. The radius is BG_RADIUS, 48 units scaled. The ring is drawn at the radius minus half the stroke width, because a stroke is centred on its path. That keeps the ring's outer edge on the disc's edge and stops it spilling out by half a stroke.

Here is an example, on a 454-pixel screen where getScaledSize returns its argument unchanged and the centre is 227,227. With the complication at position (0, 60), the disc centre is (227, 279). The disc radius is 48, so it spans y from 231 to 327, and the ring is drawn at radius 46.5 with width 3. The title baseline lands at 227+42 = 269 and the value baseline at 227+80 = 307. Both are inside the disc with room to spare. Today the same inputs give those two text lines and nothing around them.

A second example is plain ambient with fullAmbient false. Under both the current and the new code it draws only the two text lines. The colours come from getPresetColor(true), and the disc and ring do not appear. With fullAmbient true the current code draws only text, while the new code draws the disc, the ring and the text, all from the ambient preset colour, because onAmbientModeChange calls onColorChange(isAmbient).

Some comments go stale and have to be fixed. The file header says no background is drawn and that ambient output differs only through paint changes, and both stop being true. The comment in drawAmbientMode says both branches reach drawWaterData. That is still true, but it misses the point now, so I reword it to say what full ambient adds. The comment before onColorChange in initComponent only mentions the two text paints, so it gets a clause about the disc and ring. The comment about the shared title and value colour is still accurate and stays.

Nothing outside the class needs to change. ComplicationUtil still builds the component with the same constructor and context. No public method changes its signature, and no setting or stored value is touched. The only visible difference for callers is the frame in interactive and full-ambient drawing. The string resource and ConfigData.get().currentWater are read exactly as before.

A test should pin down the following. In interactive mode the canvas receives two drawCircle calls, with equal centres, before the two drawText calls, and the second radius is smaller than the first by half the ring width. In ambient mode with fullAmbient false there are no drawCircle calls. With fullAmbient true both circles appear. After onColorChange, the disc paint's alpha is 40 and the ring's is 160, and their RGB matches the preset text colour. After initComponent, complicationBgPaint.isAntiAlias() is true, which is the one flag the old order lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a water-intake complication as two lines of text, a title above the current count, both
- * centred on a position. Both modes end in drawWaterData and no background is drawn, so ambient
- * output differs only through the paint changes made in onAmbientModeChange. The colours set in
- * initComponent are replaced at once by the preset's text colour.
+ * centred on a position, over a faint disc and ring tinted from the preset's text colour.
+ * Interactive mode and full ambient draw the disc, the ring and the text; plain ambient draws
+ * the text only, so no filled area stays lit. The colours set in initComponent are replaced at
+ * once by the preset's text colour.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
@@ -22,10 +23,19 @@
 
 public class WaterCounterComponent extends BaseComponent {
 
-    private Paint complicationBgPaint;
+    private Paint complicationBgPaint = new Paint();
+    private Paint ringPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint titlePaint = new Paint();
     private Position waterPosition;
+
+    // Background disc and ring, in unscaled units relative to the position.
+    private static final int BG_RADIUS = 48;
+    private static final int BG_OFFSET_Y = -8;
+    private static final int RING_WIDTH = 3;
+    // Alpha applied on top of the preset text colour.
+    private static final int BG_ALPHA = 40;
+    private static final int RING_ALPHA = 160;
 
     //StringBuilder for printing the water count
     private StringBuilder sbValue = new StringBuilder();
@@ -52,12 +62,18 @@
         titlePaint.setTextSize(getScaledSize(26));
         titlePaint.setAntiAlias(true);
 
-        complicationBgPaint = new Paint();
+        // setFlags replaces every flag, so it goes first to keep the anti-aliasing set after it.
+        complicationBgPaint.setFlags(Paint.DITHER_FLAG);
         complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setFlags(Paint.DITHER_FLAG);
         complicationBgPaint.setFilterBitmap(true);
+        complicationBgPaint.setStyle(Paint.Style.FILL);
 
-        // Gives both paints the preset text colour, replacing the white and gray set above.
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(getScaledSize(RING_WIDTH));
+
+        // Gives both text paints the preset text colour, replacing the white and gray set above,
+        // and tints the background disc and ring from the same colour.
         this.onColorChange(false);
 
     }
@@ -65,7 +81,8 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
-        // Both branches reach drawWaterData, because drawInteractiveMode only calls it.
+        // Full ambient draws the same frame as interactive mode; otherwise only the text is
+        // drawn, leaving the disc and ring out to keep lit pixels low.
         if(ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas,args);
         }
@@ -77,6 +94,7 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
+        drawBackground(canvas);
         drawWaterData(canvas);
     }
 
@@ -84,6 +102,8 @@
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
         switchAntialias(isAmbient,textPaint,titlePaint,complicationBgPaint);
+        // The ring follows whatever the base class decided for the disc.
+        ringPaint.setAntiAlias(complicationBgPaint.isAntiAlias());
         onColorChange(isAmbient);
     }
 
@@ -93,9 +113,31 @@
 
         PresetColor presetColor = getPresetColor(ambient);
 
+        int textColor = presetColor.getTextColor();
+
         // The title and the value share one colour, so the gray title set at init never shows.
-        textPaint.setColor(presetColor.getTextColor());
-        titlePaint.setColor(presetColor.getTextColor());
+        textPaint.setColor(textColor);
+        titlePaint.setColor(textColor);
+
+        // The disc and ring reuse the text colour, faded so the text stays readable on top.
+        // setColor carries the colour's own alpha, so setAlpha has to come after it.
+        complicationBgPaint.setColor(textColor);
+        complicationBgPaint.setAlpha(BG_ALPHA);
+        ringPaint.setColor(textColor);
+        ringPaint.setAlpha(RING_ALPHA);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        // Disc and ring share one centre: the position offset from the watch centre, nudged up
+        // so the circle sits between the title and the value line.
+        float cx = WatchModel.get().getCenterX() + getScaledSize(waterPosition.getX());
+        float cy = WatchModel.get().getCenterY() + getScaledSize(waterPosition.getY() + BG_OFFSET_Y);
+        float radius = getScaledSize(BG_RADIUS);
+
+        canvas.drawCircle(cx, cy, radius, complicationBgPaint);
+        // A stroke is centred on its path, so pull it in by half its width to keep the ring's
+        // outer edge on the disc's edge.
+        canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
     }
 
 
